When a revision post arrives without its revision details, its action menu offers no way to report the post, so a viewer facing unwanted content has nowhere to go. Offer the report entry in that case too, to signed-out viewers and to anyone signed in who is not the post's author. Authors should still not be asked to report themselves, and no other entry is needed there.

The menu for a revision post is filled inside `if (revision != null)`, and that check has no counterpart for the missing case. When `f.type` is `PostType.Revision` and `f.revision` is null, control falls out of the branch with nothing further added to `items`. The comment above the branch says as much: no further entries, not even report. For entries that depend on revision permissions that is sensible, since there is nothing to read them from. Report is different, because it is a safety action and needs only a post and an idea of who is looking at it.

I give the null case its own branch that adds only report. Routing such posts into the general `else` branch would be shorter, but that branch is written for every type except Revision and could bring in entries that were never meant for revisions. Moving report out of the non-null block is no better, because the ownership check there probably relies on the revision's creator, which is absent here. Moderation stays out of the null case: whether that action copes with a post that has no revision is a separate question, and the need here is the viewer's.

Ownership has to come from somewhere else, so I use the post's author. The comparison needs care. A signed-out viewer has a null user id, and a post may have no author; treating two nulls as equal would hide report from exactly the people who should see it. So a null user id shows the entry straight away, and otherwise the id is compared with the author's id, or with null when there is no author, which never matches. Take a revision post with a null revision and author id "u1". Today viewer "u2", viewer "u1" and a signed-out viewer all get nothing from this branch. Afterwards "u2" and the signed-out viewer get report, while "u1" still gets nothing. With no author, "u2" gets report as well.

The entry uses the same `DismissHandler` with tag 22 that closes the non-null block, so no new tag has to be understood elsewhere. `DismissHandler` already works from `viewModel.post` for several of its actions, so reporting probably does not need the revision, but that still has to be checked before this ships. The comment above the branch becomes false and has to say what the null case now offers, and the class header, which says revisions take their permissions from `f.revision`, needs the same exception.

Tests should build a revision post with a null revision and pin four cases: signed out, a different signed-in user, the author, and a signed-in user on a post without an author. Report should appear once in all but the author's case, with no other entry coming from this branch. A revision post that does have its revision should keep its menu as it is, since the non-null block is untouched.

@@ -3,7 +3,8 @@
  * callbacks, as one TrackToolbarState. The constructor chooses every menu entry once, from
  * args.post, the current user id and the CommunityAdmin flag. Each entry carries a handler built
  * from this instance, a method name, its signature and a byte tag. Revisions take their
- * permissions from f.revision; other post types use the post itself and the signed-in user.
+ * permissions from f.revision, and offer only report, checked against the post's author, when it
+ * is missing; other post types use the post itself and the signed-in user.
  * openPost and openCollection turn the post into a navigation target for navigator.
  * restartObservation keeps only the latest launched job in pendingJob.
  */
@@ -186,7 +187,8 @@
 
         // Stays false outside the revision branch; also the fallback for track ownership below.
         boolean isCurrentUser = false;
-        // A revision post whose revision is null gets no further entries, not even report.
+        // A revision post whose revision is null has no permissions to read, so the only further
+        // entry it can get is report.
         if (postType == PostType.Revision) {
             BooleanScreenResult revision = f.revision;
             if (revision != null) {
@@ -321,6 +323,36 @@
 
                 if (!isCurrentUser) {
                     ResourceKey key = Defaults3.DEFAULT_KEY;
+                    items.add(new ActionItem(
+                            new ResourceString(2132020426),
+                            HashUtils.color(
+                                    2131100979,
+                                    ColorRef.Companion
+                            ),
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            false,
+                            null,
+                            new DismissHandler(
+                                    0,
+                                    this,
+                                    PostActionsViewModel.class,
+                                    "report",
+                                    "report()V",
+                                    0,
+                                    (byte) 22),
+                            8176));
+                }
+            } else {
+                // There is no revision creator to compare with, so the post's author decides.
+                // Signed-out viewers, and any viewer of a post without an author, get report.
+                String currentUserId = currentUser.userId();
+                if (currentUserId == null
+                        || !currentUserId.equals(f.author != null ? f.author.id : null)) {
                     items.add(new ActionItem(
                             new ResourceString(2132020426),
                             HashUtils.color(
